When the key identifier screen is already open and gets launched again with new data, that newer data is lost once the system recreates the screen, which falls back to the first launch. It should come back with the most recent launch's data. Other saved state should stay unrestored.

A second launch arrives in onNewIntent, which passes it to the base class and then puts it in keyIdentifier.intent. That field lives only as long as this activity instance. The platform does not update getIntent() when a new intent is delivered, so the activity itself still holds the intent it was created with. The setup done on creation probably reads getIntent(), so a recreated screen starts from the older data. onRestoreInstanceState does nothing at all, so nothing corrects this afterwards.

Calling setIntent in onNewIntent brings the activity's own intent in line with the one the fragment gets, and the platform carries that over a configuration change. It does not cover the case where the process is killed in the background, because the system then starts the activity with the first intent again. For that I also save getIntent() in the instance state and put it back in onRestoreInstanceState. I save the activity's intent rather than keyIdentifier.intent because that field is public and the fragment may probably alter it. I still leave out the super call on restore: skipping view state looks deliberate, and only the launch data needs to return.

Take a screen created with intent A that later receives intent B. At present keyIdentifier.intent is B while getIntent() is still A, and after the process is killed the restore hook ignores the bundle, so the fragment is probably left with A. With the change getIntent() is B right after the second launch, B goes into the bundle, and the restore hook sets both the activity's intent and keyIdentifier.intent to B. If only A ever arrived, A is saved and put back, so the data is the same as before.

A bundle without the entry, such as one saved by an older version of the app, leaves both intents alone. The platform calls onRestoreInstanceState after onStart, so I have to check that updateUI runs later than that; otherwise the fragment would set itself up before B is back. Any base class code that reads getIntent() after a relaunch will now see the newer intent, which also needs a look. A test should deliver A, then B, save the state, restore it into a fresh instance created with A, and expect B in both places.

@@ -18,6 +18,8 @@
 import unnamed.SongListFragment;
 
 public class KeyIdentifierActivity extends BaseActivity {
+
+	private static final String STATE_LAUNCH_INTENT = "launchIntent";
 
 	public SongListFragment keyIdentifier;
 
@@ -47,6 +49,8 @@
 	@Override
 	public final void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keeps getIntent() on the newest launch, so a recreated screen starts from it too.
+		setIntent(intent);
 		// Replaces the stored intent so later setup works from the newest launch data, not the one
 		// from creation.
 		keyIdentifier.intent = intent;
@@ -60,7 +64,19 @@
 
 	@Override
 	public final void onRestoreInstanceState(Bundle savedInstanceState) {
-		// saved state is not restored
+		// Only the launch intent is restored, other saved state is not. After the process was killed
+		// the system starts this screen with the first intent again, not with the newest one.
+		Intent launchIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+		if (launchIntent != null) {
+			setIntent(launchIntent);
+			keyIdentifier.intent = launchIntent;
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
 	}
 
 	@Override
